While an annotation is still being posted, the composer on the Bible reference annotations screen stays fully live. A second tap on submit posts the same annotation again. Text typed or a photo chosen in the meantime is wiped when the first post finishes.

Only one post should run at a time, with the submit button dimmed until it ends. A finished post should clear only the text and photo it carried, before any notification permission prompt. A composer that sent nothing should keep its contents. Failed posts must leave the composer usable. This should survive rotation.

The composer keeps no memory of what it has sent. submitNewAnnotation reads newText and bitmapAndFile from annotationInputViewModel, builds a CreateAnnotationPayload and passes it to pagedAnnotationsViewModel.create. After that call, nothing in the fragment knows that a post is running or what it contained. Both faults in the task come from this gap.

The first fault is the duplicate post. The submit listener checks only that newInputState is CHANGED, and submitNewAnnotation itself does nothing to the input, so the same text is still there after the call. setSafeGuardOnClickListener probably absorbs a quick double tap, but a photo upload can easily outlast any such interval. A later tap then reaches create again with the same contents.

The second fault is the lost draft. Each created event runs onCreateAnnotation, which calls annotationInputViewModel.clear() whatever the field holds at that moment. The last step of the same chain then sets the image to null and closes the joybox. That step runs only after requestNotificationsPermissionIfNecessaryWithDelay, so even a photo chosen during that delay is thrown away.

Take an example. The user submits "Hope", replaces it with "Faith" while the request runs, and then the created event arrives. Today clear() runs and "Faith" is gone. With the new code, the record holds "Hope", the comparison with "Faith" is false, and clear() is not called. If the user touches nothing, the field still holds "Hope", the comparison is true, and the text, photo and joybox are all reset, which is the result users get today.

The fix is to record the text and the image at submission and to compare against that record when the post completes. Text and image are judged separately. If the user rewrites the text but leaves the posted photo in place, the photo goes and the new text stays. The joybox closes only when both parts still match, because otherwise the user is already working on the next annotation and may be using those controls.

One simpler route is to lock the input field during a post. That would stop typed text from being wiped, but it does not block a second tap on submit, and it makes the user wait for an upload before writing anything. Another is to empty the composer at once and put the contents back on failure. That needs a reliable way to tie an error to a particular post, and errorMessage carries only a message. Comparing at completion needs no such tie.

For the duplicate, submitNewAnnotation returns early while a post is running. The check comes before closeKeyboard, so a tap that is ignored does not interrupt typing. With "Hope" submitted and a second tap during the upload, the present lines call create twice, whereas the new ones call it once. The user can send the next annotation as soon as the first one settles.

The button also needs to show that it is waiting. I dim bibleHubAnnotationsInputSubmit to an alpha of 0.4 rather than setting isEnabled. The safe-guard click listener may toggle the enabled flag for its own debounce, and two owners of one flag would undo each other. The alpha is purely visual, since the guard in submitNewAnnotation is what actually prevents the second post.

The record cannot be a plain field on the fragment, because a rotation during an upload would lose it while the draft itself survives in annotationInputViewModel. I therefore keep it in a small ViewModel obtained through ViewModelProvider(this). It is scoped to the fragment, has a no-argument constructor and needs no change to the dependency injection setup. It has to be internal rather than private, because the default factory creates it by reflection.

Ending the blocked state needs care. A created event ends it, and so does any errorMessage. I also end it whenever isLoading reports false, so that an outcome missed while the screen is stopped does not leave submit blocked. That last path relies on isLoading delivering its current value when collection restarts. It is probably a StateFlow, but this still has to be checked.

Releasing the block must not discard the record. If the view model reports isLoading false just before it emits created, dropping the record would leave the posted text sitting in the field. So release only lowers the flag, and complete hands over the record and forgets it. After a failure the old record stays until the next submission replaces it or a created event takes it. This costs one extra reference to an image, and nothing else reads it.

If a created event arrives and there is no record, this composer sent nothing, and its contents stay as they are. That matters because pagedAnnotationsViewModel is probably shared more widely than this fragment, so another instance's post may be announced here. The toast and the permission request still run for every created event, as they do now. An error from an unrelated action, such as a failed delete, can release the block early. I accept that, because a rare duplicate is better than a submit button that stays dead.

The composer is now settled completely inside onCreateAnnotation, before the permission helper runs. This changes the order slightly: the posted photo disappears together with the text instead of after the prompt. The image comparison uses identity, so choosing the same picture again during the upload counts as a new choice and is kept. begin is called before create, so an error raised immediately still finds the post registered and can release it.

Tests should pin the tracker first: begin raises isPosting, release lowers it but a following complete still returns the submission, and a second complete returns null. At fragment level, they should cover a changed text, a changed photo and an untouched composer when created arrives, and a second tap that must not reach create. It is also worth checking that clear() resets only the text, because a photo chosen for the next annotation would otherwise be lost when only the text matches.

@@ -5,7 +5,9 @@
  * so the adapter exists before any flow feeds it. Paged items go to a recycler adapter, while
  * create, delete, flag, like and loading results come back as flows collected against the view
  * lifecycle. Captured or picked images flow from the capture helper into the input view model,
- * which drives both the preview and the submitted payload.
+ * which drives both the preview and the submitted payload. A submission tracker remembers what the
+ * last post carried, so only one post runs at a time and a finished post clears just the parts of
+ * the composer that belong to it.
  */
 package com.briralin.app.feature.bible_hub.annotations
 
@@ -18,6 +20,8 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -55,6 +59,9 @@
 import com.briralin.util.service.AnnouncementService
 import com.simform.refresh.SSPullToRefreshLayout
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -89,6 +96,14 @@
      */
     private val annotationInputViewModel by viewModel<BibleHubInputViewModel> {
         parametersOf(resources.getInteger(R.integer.max_bible_hub_comment_length))
+    }
+    /**
+     * Fragment-scoped like annotationInputViewModel, so after a configuration change the record of
+     * the running post can still be compared with the draft. It has no dependencies and is created
+     * by the default factory.
+     */
+    private val submissionTracker by lazy {
+        ViewModelProvider(this)[AnnotationSubmissionTracker::class.java]
     }
     private val announcementService by inject<AnnouncementService>()
     private val dialogService by inject<DialogService>()
@@ -183,7 +198,8 @@
     }
 
     private fun initListeners() {
-        // A tap submits only in the CHANGED state; in EMPTY or SUBMITTED it does nothing.
+        // A tap submits only in the CHANGED state; in EMPTY or SUBMITTED it does nothing. While an
+        // earlier post is still running, submitNewAnnotation ignores the tap.
         binding.bibleHubAnnotationsInputSubmit.setSafeGuardOnClickListener {
             when (annotationInputViewModel.newInputState.value) {
                 EditTextInputState.CHANGED -> submitNewAnnotation()
@@ -256,24 +272,34 @@
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach(::showInputImage)
             .launchIn(viewLifecycleOwner.lifecycleScope)
-        // For each created event the three steps run in order: clear the input and toast, ask for
-        // notification permission, then drop the chosen image and close the joybox.
+        submissionTracker.isPosting
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .onEach(::onUpdatePostingState)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+        // For each created event the composer is settled completely before the notification
+        // permission is requested, so a photo chosen during that delay is not dropped.
         pagedAnnotationsViewModel.created
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { onCreateAnnotation() }
             .onEach { feedNotificationPermissionHelper.requestNotificationsPermissionIfNecessaryWithDelay() }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+        pagedAnnotationsViewModel.errorMessage
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach {
-                annotationInputViewModel.setBitmapAndFile(null)
-                annotationInputViewModel.deactivateJoybox()
+                // The error may belong to a failed post, so the composer accepts a new attempt.
+                submissionTracker.release()
+                bibleHubViewModel.announceBibleHubErrorMessage(it)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
-        pagedAnnotationsViewModel.errorMessage
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach { bibleHubViewModel.announceBibleHubErrorMessage(it) }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
         pagedAnnotationsViewModel.isLoading
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach(bibleHubViewModel::updateLoadingState)
+            .onEach { isLoading ->
+                // Covers a post whose created or error event was missed while the view was stopped.
+                if (!isLoading) {
+                    submissionTracker.release()
+                }
+            }
             .launchIn(viewLifecycleOwner.lifecycleScope)
         pagedAnnotationsViewModel.deleted
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
@@ -367,8 +393,30 @@
     }
 
     private fun onCreateAnnotation() {
-        annotationInputViewModel.clear()
+        // Without a recorded submission this composer sent nothing, so its contents stay.
+        submissionTracker.complete()?.let(::clearPostedInput)
         showToast(R.string.bible_hub_create_annotation_public_post_created_message)
+    }
+
+    /**
+     * Clears only what the finished post carried. Text typed or a photo chosen while it was running
+     * belongs to the next annotation and is kept; the joybox closes only when nothing was changed.
+     */
+    private fun clearPostedInput(submission: AnnotationSubmissionTracker.Submission) {
+        // Both parts are compared before either is cleared.
+        val isTextPosted =
+            submission.matchesText(annotationInputViewModel.newText.value?.toString())
+        val isImagePosted =
+            submission.matchesImage(annotationInputViewModel.bitmapAndFile.value)
+        if (isTextPosted) {
+            annotationInputViewModel.clear()
+        }
+        if (isImagePosted) {
+            annotationInputViewModel.setBitmapAndFile(null)
+        }
+        if (isTextPosted && isImagePosted) {
+            annotationInputViewModel.deactivateJoybox()
+        }
     }
 
     private fun onSelectBitmapAndFile(bitmapAndFile: BitmapAndFile?) {
@@ -402,6 +450,15 @@
             didInvalidateData = false
             bibleHubAnnotations.scrollToPosition(0)
         }
+    }
+
+    /**
+     * Dims the submit button while a post is running. Only the alpha changes, because the click
+     * guard may manage the enabled flag; submitNewAnnotation is what refuses a second post.
+     */
+    private fun onUpdatePostingState(isPosting: Boolean) {
+        binding.bibleHubAnnotationsInputSubmit.alpha =
+            if (isPosting) POSTING_SUBMIT_ALPHA else IDLE_SUBMIT_ALPHA
     }
 
     private fun showAnnotations(annotations: PagingData<BibleAnnotationWithExtras>) {
@@ -446,16 +503,20 @@
     }
 
     private fun submitNewAnnotation() {
+        // One post at a time. The keyboard stays open here, so drafting the next annotation is not
+        // interrupted by a tap that has no effect.
+        if (submissionTracker.isPosting.value) {
+            return
+        }
         // The keyboard is closed even when no text exists and nothing is submitted.
         binding.root.closeKeyboard()
         // A null text skips creation; otherwise the current image, possibly null, goes into the
         // payload.
         annotationInputViewModel.newText.value?.toString()?.let { text ->
-            val payload = CreateAnnotationPayload(
-                text,
-                annotationInputViewModel.bitmapAndFile.value
-            )
-            pagedAnnotationsViewModel.create(payload)
+            val image = annotationInputViewModel.bitmapAndFile.value
+            // Recorded before create is called, so even an immediate result finds the submission.
+            submissionTracker.begin(text, image)
+            pagedAnnotationsViewModel.create(CreateAnnotationPayload(text, image))
         }
     }
 
@@ -465,6 +526,11 @@
          * Milliseconds that navigateAfterDelay waits before running the navigation block.
          */
         private const val NAV_FORWARDING_DELAY = 200L
+        /**
+         * Alpha of the submit button while a post is running, and when none is.
+         */
+        private const val POSTING_SUBMIT_ALPHA = 0.4f
+        private const val IDLE_SUBMIT_ALPHA = 1f
 
         private fun createFeedNotificationPermissionHelper(fragment: BibleHubAnnotationsFragment) =
             FeedNotificationPermissionHelper(fragment)
@@ -494,3 +560,51 @@
 
     }
 }
+
+/**
+ * Remembers what the annotation composer last sent and whether that post is still running. Internal
+ * rather than private, because the default view model factory instantiates it by reflection.
+ */
+internal class AnnotationSubmissionTracker : ViewModel() {
+    private val _isPosting = MutableStateFlow(false)
+    val isPosting: StateFlow<Boolean> = _isPosting.asStateFlow()
+
+    // Outlives release, because loading may be reported as finished before the created event.
+    private var lastSubmission: Submission? = null
+
+    /**
+     * Records a new submission in place of the previous one and marks it as running.
+     */
+    fun begin(text: String, image: BitmapAndFile?) {
+        lastSubmission = Submission(text, image)
+        _isPosting.value = true
+    }
+
+    /**
+     * Allows the next post but keeps the record for a created event that may still arrive.
+     */
+    fun release() {
+        _isPosting.value = false
+    }
+
+    /**
+     * Ends the running post and hands over its record once; returns null when nothing was sent
+     * since the last completed post.
+     */
+    fun complete(): Submission? {
+        val completed = lastSubmission
+        lastSubmission = null
+        release()
+        return completed
+    }
+
+    /**
+     * The text and photo of one post, as they were when it was submitted.
+     */
+    class Submission(private val text: String, private val image: BitmapAndFile?) {
+        fun matchesText(currentText: String?) = currentText == text
+
+        // Compared by identity, so choosing the same picture again counts as a new choice.
+        fun matchesImage(currentImage: BitmapAndFile?) = currentImage === image
+    }
+}
